The original dynamic on the forward screen only half works as a card. Only its text opens the original, so tapping the author line or the empty space around the text does nothing. The arrow beside the star name is bound but does nothing. It and the star name stay visible even when the original names no star, which leaves a blank row that can still be tapped. The whole original block should open the original, and the arrow should lead where the star name does. The star row should hide when there is no star. Taps meant for a removed original should do nothing.

Today refreshDynamicDetail works out one flag, exist, from whether sStatus equals "1". It uses the flag to swap layoutSourceExist and tvNull and to gate the image grid and the link. It fills tvAuthor, tvOriginStar and tvSourceText whatever the bean holds. The click handler lists a fixed set of ids in @OnClick. Of the original's parts it handles only tv_origin_star, tv_source_text and layout_link. tv_origin_star goes to Jumper.toStarHome with sStarId. tv_source_text goes to Jumper.toDynamicHome with sDynamicId, "1" and false, without looking at sStatus at all.

That leaves three gaps, and they all come from the same fact: the block that shows the original is not treated as one thing. ivStarMore is bound as a field but never shown, hidden or listened to. It is an arrow that promises navigation and delivers none. layoutSourceExist is bound only to toggle its visibility, so a tap on the author line or on the padding around the text falls through to nothing. Only a tap that lands exactly on tvSourceText opens the original. The star row is also never hidden. When sStarName is empty or null, tvOriginStar shows an empty string next to a visible arrow, and a tap on that empty text still calls toStarHome with whatever sStarId holds.

I want the whole original block to behave like a card. I add R.id.layout_source_exist and R.id.iv_star_more to the @OnClick list. layout_source_exist shares a case with tv_source_text, and iv_star_more shares a case with tv_origin_star. Putting the id on the container is the natural way to make the whole card respond. Children that are not clickable themselves, probably tvAuthor among them, pass their taps up to the container. The bindings for these listeners come from the annotation processor, so the binding class picks up the two new ids on the next build. Nothing there is written by hand.

I could instead have made tvAuthor clickable and sent it somewhere of its own, such as the author's home. But the bean only offers sAuthorName as far as this screen uses it, and I will not lean on an author id I have not seen. Sending the author line to the original, as part of the card, needs no new data and matches what a reader expects of a quoted post.

Both navigations move into two small private methods, openOriginStar and openSource, so each pair of ids shares one guarded path instead of copying the Jumper call. openOriginStar returns early when sStarName is empty and otherwise calls toStarHome with sStarId, as today. openSource returns early unless the original still exists and otherwise calls toDynamicHome with sDynamicId, "1" and false, exactly as the current tv_source_text case does. I key the star guard on sStarName rather than sStarId. The name is what the screen shows and is known to be text, since it goes through setText. I do not want to assume a type for the id.

The existence rule now lives in two places, the refresh and openSource. I pull "1".equals(bean.sStatus) into a static isSourceExist(DynamicDetailBean) and use it in both. The rule stays word for word the same: only "1" counts, and any other value, null included, means the original is gone. The comment that explained the rule inline moves onto the helper. The line in the refresh keeps a shorter pointer to it.

For the star row, the refresh works out hasStar from TextUtils.isEmpty on sStarName and sets tvOriginStar and ivStarMore to VISIBLE or GONE together. I deliberately do not tie this to exist. The star is where the original was posted, and the row's own visibility never depended on sStatus before. If tvOriginStar sits inside layoutSourceExist, as it probably does, a removed original hides it anyway. If it does not, I am not silently changing that behaviour. The setText call for the star stays, so an existing name renders as before.

Concrete cases first. Take a bean with sStatus "1", sStarName "" and a non-empty sText. Today the block shows, the star row is a blank text with a visible arrow, the arrow does nothing on tap, and a tap on the blank star text calls toStarHome. After the change both star views are GONE, so nothing is left there to tap. A tap on the author line, which did nothing, now calls toDynamicHome with sDynamicId, "1" and false.

Now take sStatus "0". The block is GONE and tvNull shows, so under the present layout the source text is probably unreachable. If any tap does reach tv_source_text or layout_source_exist, the present code would open a dynamic that the bean itself calls gone. openSource returns without doing anything in that case. That and the empty-name guard on tv_origin_star are the behaviours a caller could notice on existing ids, and the task asks for both.

The mBean null guard at the top of onViewClicked still sends every click to the parent while no bean is loaded. That now also protects the two helpers, which read mBean directly. I extend the comment so it says the helpers never see a null mBean either, rather than leaving it to speak only of the cases. The file's header comment lists which clicks open screens, and the class javadoc lists the original's parts. Both become false or incomplete, so I reword them to mention the star arrow, the tappable block and the hidden star row. The other ids keep their place in the annotation and, apart from iv_publisher, still fall to super.onViewClicked, and layout_link is left exactly as it was.

A test should pin down these cases. A bean with an empty or null sStarName leaves tvOriginStar and ivStarMore GONE, and a non-empty one leaves them VISIBLE. A click on iv_star_more calls toStarHome with sStarId exactly as a click on tv_origin_star does, and neither calls it when the name is empty. A click on layout_source_exist calls toDynamicHome with the same three arguments as tv_source_text when sStatus is "1". Neither id navigates for "0" or null. With mBean null, both new ids reach the parent handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded dynamic on top of the detail screen it extends. After the parent fills the
  * shared views, refreshDynamicDetail switches between the original's block and a notice by
- * sStatus, and fills in the author, star, text, images and link. Clicks on the publisher, star,
- * source text and link open other screens. Every other click goes to the parent, and so does every
- * click while mBean is null.
+ * sStatus, and fills in the author, star, text, images and link; the star row hides when the
+ * original names no star. Clicks on the publisher, the star name or its arrow, the original's
+ * block or its text, and the link open other screens. Every other click goes to the parent, and
+ * so does every click while mBean is null.
  */
 package com.yh.jiran.module.dynamic.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * A forwarded dynamic: the forwarder's words, then its original (author, star, text, images and
- * link), or a notice when the original is gone; comments, likes and the rest as in the detail it
- * extends.
+ * link) as one block that opens the original when tapped, or a notice when the original is gone;
+ * comments, likes and the rest as in the detail it extends.
  */
 @Route(path = "/dynamic/DynamicForwardActivity")
 public class DynamicForwardActivity extends DynamicConnateActivity {
@@ -52,12 +53,16 @@
     @Override
     public void refreshDynamicDetail(DynamicDetailBean bean, boolean full) {
         super.refreshDynamicDetail(bean, full);
-        // Only sStatus "1" counts as the original still existing; any other value, null included,
-        // hides its block and shows tvNull instead.
-        boolean exist = "1".equals(bean.sStatus);
+        // A gone original, as isSourceExist decides it, hides its block and shows tvNull instead.
+        boolean exist = isSourceExist(bean);
         layoutSourceExist.setVisibility(exist ? View.VISIBLE : View.GONE);
         tvNull.setVisibility(exist ? View.GONE : View.VISIBLE);
         tvAuthor.setText(bean.sAuthorName);
+        // The star row, its name and the arrow beside it, shows only when the original names a
+        // star, so no empty name or bare arrow is left to tap.
+        boolean hasStar = !TextUtils.isEmpty(bean.sStarName);
+        tvOriginStar.setVisibility(hasStar ? View.VISIBLE : View.GONE);
+        ivStarMore.setVisibility(hasStar ? View.VISIBLE : View.GONE);
         tvOriginStar.setText(bean.sStarName);
         tvSourceText.setText(bean.sText);
         // A null image list is handed over as an empty one so the grid never receives null;
@@ -72,11 +77,12 @@
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_collect, R.id.tv_operate, R.id.iv_publisher, R.id.tv_name, R.id.btn_concern, R.id.tv_origin_star,
-            R.id.layout_link, R.id.tv_from, R.id.layout_star_from, R.id.tv_source_text, R.id.tv_comment, R.id.iv_comment, R.id.iv_like, R.id.iv_share})
+            R.id.iv_star_more, R.id.layout_source_exist, R.id.layout_link, R.id.tv_from, R.id.layout_star_from, R.id.tv_source_text,
+            R.id.tv_comment, R.id.iv_comment, R.id.iv_like, R.id.iv_share})
     @Override
     public void onViewClicked(View view) {
-        // With no bean loaded, every click goes to the parent, so the cases below never read a
-        // null mBean; iv_cancel always goes to the parent.
+        // With no bean loaded, every click goes to the parent, so the cases below and the helpers
+        // they call never read a null mBean; iv_cancel always goes to the parent.
         if (mBean == null || view.getId() == R.id.iv_cancel) {
             super.onViewClicked(view);
             return;
@@ -86,11 +92,14 @@
                 Jumper.toUserHome(mBean.getCreateUser());
                 break;
             case R.id.tv_origin_star:
-                Jumper.toStarHome(mBean.sStarId);
+            case R.id.iv_star_more:
+                // The arrow beside the star name leads where the name does.
+                openOriginStar();
                 break;
             case R.id.tv_source_text:
-                // Opens the original dynamic by its own id, sDynamicId.
-                Jumper.toDynamicHome(mBean.sDynamicId, "1", false);
+            case R.id.layout_source_exist:
+                // The text and the rest of the original's block both open the original.
+                openSource();
                 break;
             case R.id.layout_link:
                 // The link screen gets mDynamicId, this forwarding dynamic, with type "2"; the
@@ -101,4 +110,34 @@
                 super.onViewClicked(view);
         }
     }
+
+    /**
+     * Only sStatus "1" counts as the original still existing; any other value, null included,
+     * means it is gone.
+     */
+    private static boolean isSourceExist(DynamicDetailBean bean) {
+        return "1".equals(bean.sStatus);
+    }
+
+    /**
+     * Opens the star the original was posted to. Nothing happens when the original names no
+     * star, which is also when the star row is hidden.
+     */
+    private void openOriginStar() {
+        if (TextUtils.isEmpty(mBean.sStarName)) {
+            return;
+        }
+        Jumper.toStarHome(mBean.sStarId);
+    }
+
+    /**
+     * Opens the original dynamic by its own id, sDynamicId, only while it still exists; a removed
+     * original has no screen to open, so the tap is ignored.
+     */
+    private void openSource() {
+        if (!isSourceExist(mBean)) {
+            return;
+        }
+        Jumper.toDynamicHome(mBean.sDynamicId, "1", false);
+    }
 }
